A self-render banner created with a height of 0 dp cannot show anything. The container is 0 px tall and renderAd always reports the construction height, so the Dart side collapses an ad that was bound successfully. Callers that don't know the ad's height in advance need an auto-height option: wrap the ad and report its real height.

Today the constructor turns heightDp into pixels with no fallback, and the container gets exactly that height. In renderAd the ad view is also given w by h, and notifyHeight receives h / dens, which is simply the creation height converted back to dp. With heightDp = 0 at density 2.75, height is 0. The container is 0 px, the ATNativeAdView is w by 0, and notifyHeight(0.0) is sent even when material was bound without error. That is the same signal the code uses for "no fill" or "render failed". Fixed-height slots work, but there is no way to let the native layout decide how tall the banner is.

I want a non-positive height to mean "wrap the content". The height field itself stays as it is. TakuChannel passes view.height as key_height in the load extras, so an auto banner keeps sending 0 there just as it does today, and no new sentinel reaches the SDK. Only the layout params change. The container and the ad view use WRAP_CONTENT when height is not positive. After renderAdContainer and prepare, renderAd measures the ad view at the fixed width (EXACTLY) with an UNSPECIFIED height and reports the measured pixels. I prefer this to deriving a height from the layouter because I don't know its internal sizes. Measuring the bound view reflects whatever the layouter and the bound material actually produce.

Edge cases: a registered view always has widthDp > 0, so w is a real pixel width and the EXACTLY spec is valid. A negative heightDp gives a negative height, which also falls to the auto path. If the measured height comes out as 0, the report is 0 and the view collapses, which is consistent with the existing meaning. A refresh calls renderAd again and re-measures, so a new ad with different content reports its own height. A test should pin down both paths. At 2.75 density, heightDp 80 still reports 80.0. With heightDp 0 and a bound frame that measures, say, 330 px, the report is 120.0 rather than 0.0.

Three comments become false and have to be mended: the javadoc on the size fields, the constructor note about a 0 px container, and the renderAd notes about sizing and the reported height.

@@ -42,7 +42,9 @@
     public final int viewId;
     public final String slotId;
     /**
-     * Pixel sizes fixed at construction; renderAd lays out and reports exactly this height.
+     * Pixel sizes fixed at construction. A positive height is laid out and reported exactly by
+     * renderAd; a height of 0 or less makes the ad view wrap its content and the measured height
+     * is reported instead.
      */
     public final int width, height;
 
@@ -66,13 +68,14 @@
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         width = widthDp > 0 ? (int) (widthDp * dm.density) : ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height has no MATCH_PARENT fallback: 80 dp at density 2.75 gives 220 px, and 0 dp gives
-        // a 0 px container.
+        // Height has no MATCH_PARENT fallback: 80 dp at density 2.75 gives 220 px, while 0 dp
+        // leaves height at 0 and the container wraps its content instead (auto height).
         height = (int) (heightDp * dm.density);
 
         container = new FrameLayout(activity);
         BannerViewFactory.applyBackground(container, bgColor, borderColor, radiusDp);
-        container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        container.setLayoutParams(new FrameLayout.LayoutParams(width,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (radiusDp > 0) {
             float r = (float) (radiusDp * dm.density);
@@ -121,24 +124,33 @@
             int networkFirmId = adInfo != null ? adInfo.getNetworkFirmId() : -1;
             int w = width;
             int h = height;
-            // The layouter is built from the pixel width only; the ad view is still sized w by h
-            // below.
+            // The layouter is built from the pixel width only; the ad view is sized w by h below,
+            // or wraps its content when h is not positive.
             JalmeTorLayouter layouter = ChannelUtil.buildLayouter(activity, w);
             ATNativePrepareExInfo prepareInfo = new ATNativePrepareExInfo();
             AdRenderer renderer = new AdRenderer(activity, networkFirmId);
             RoundedFrameLayout frame = renderer.bindNativeAd(material, prepareInfo, layouter);
             ATNativeAdView nativeAdView = new ATNativeAdView(activity);
-            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(w, h);
+            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(w,
+                    h > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
             container.removeAllViews();
             container.addView(nativeAdView, fp);
             nativeAd.renderAdContainer(nativeAdView, frame);
             nativeAd.prepare(nativeAdView, prepareInfo);
+            if (h <= 0) {
+                // Auto height: measure the bound ad at the fixed width to find what to report.
+                nativeAdView.measure(
+                        View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                h = nativeAdView.getMeasuredHeight();
+            }
             nativeAdView.requestLayout();
             nativeAdView.forceLayout();
             container.requestLayout();
             float dens = activity.getResources().getDisplayMetrics().density;
-            // Reports the creation height back in dp: 220 px at density 2.75 is 80.0, while a
-            // truncated 160 px at density 2.625 reports about 60.95.
+            // Reports the height back in dp: a fixed 220 px at density 2.75 is 80.0, while a
+            // truncated 160 px at density 2.625 reports about 60.95; an auto height reports the
+            // measured pixels the same way, and a measured 0 collapses the view.
             notifyHeight(h / dens);
             Log.d("TakuSelfBanner", "self banner rendered id=" + viewId);
         } catch (Throwable t) {
